A specification stores all its pictures as one comma-joined text, and the model only hands that text out whole. Every screen that wants a single picture has to cut it up itself. That fails when the text is missing, as it is for a product without specifications, and goes wrong when it holds only commas or starts with one. The model should offer the separate picture addresses in order, the first usable one, and whether there are any, without ever failing on missing or untidy text. The existing raw text and the parcel layout must stay as they are.

The field comment on productImage says that several pictures are kept in one text separated by ",". The class knows this format, yet its only way to read it is getProductImage, which returns the field untouched. So the knowledge of the separator sits in a comment here and has to be repeated in code by everyone who needs one address.

That already shows in the program. GroupOnOrderPresenter takes getProductImage().split(",")[0] as the logo path, while FoodOrderPresenter passes the whole text as the logo path. With one picture the two agree. With two, the second one hands over a joined string that is probably not a loadable address. The model is the right place to settle what a single picture is.

Missing text is the sharpest case. The constructor taking nullCreat sets only that flag, so productImage is null on such an object. Calling split on what getProductImage returns then throws a NullPointerException. Nothing on the getter warns about this, because it carries no comment at all.

Untidy text is the quieter case. For "," the Java split drops trailing empty strings and returns an array of length zero, so index 0 throws an ArrayIndexOutOfBoundsException. For ",a.jpg" it returns an empty first part and then "a.jpg", so index 0 gives an empty address although a usable picture exists. A caller has to know both quirks to get this right.

I want three answers from the model: all addresses in their stored order, the first one, and whether there is one at all. The list is the base and the other two are derived from it. That way a blank part can never count as a picture in one answer and be skipped in another. The raw getter stays beside them for code that wants the text itself.

I considered changing getProductImage to return only the first address, which would repair FoodOrderPresenter without touching it. But that silently loses the other pictures for any caller that relies on the full text, and it changes a result that existing code gets today. New accessors are the compatible route, and the presenters can move over to them separately.

Another option is to replace the string field with a list field. The object is probably also filled from server data by field name, so changing the type of productImage risks breaking that, and it would force a different parcel layout. Keeping the raw text as the only stored form avoids both. This is also how the class already treats the minimum quantity: according to the header comment, getLowestNum turns stored text into a usable count on reading.

The list accessor first checks for null or empty text with TextUtils.isEmpty, which the class already imports, and returns an empty list. Otherwise it splits on the separator, trims each part and keeps only those with characters left. Trimming matters because a space after a comma is an easy slip in hand-entered data, and a padded address is unlikely to load. The separator becomes a private constant, so the code states the format once.

Take "a.jpg, b.jpg,,". Today getProductImage returns exactly that text, and splitting it gives "a.jpg" and " b.jpg" with a leading space. The new list holds "a.jpg" and "b.jpg", the first picture is "a.jpg", and the check for pictures says true. getProductImage still returns the text with its space and its trailing commas.

Now take ",". The split yields no parts, the loop has nothing to add and the list is empty, so the first picture is an empty string and the check says false. Null text gives the same three answers through the early return. No input reaches an index that does not exist, because the first picture is only read after the list is known to hold something.

For the first picture with nothing usable I choose an empty string over null. GroupOnOrderPresenter already gets an empty string when the stored text is empty, since splitting an empty text yields one empty part, so that case keeps its meaning when the presenter switches. Callers that want to fall back to another picture, perhaps the product's own, can ask the check first instead of comparing strings.

The returned list is unmodifiable. It is built anew on every call, so changing it could never reach productImage, and a caller that tried would lose its change without noticing. Refusing the change makes that plain. I leave out any stored copy of the list, because these texts are short and a second field would have to be kept in step with the first, including after a parcel round trip.

The parcel needs no new value. writeToParcel already writes productImage as a string in its fixed position, and the list can be derived again from it on the other side. The header says that both parcel methods keep the same field order, so I leave that order alone and only note there why the raw text is what travels. The header, the field comment and the constructor comment should also say how pictures are read, so the null text of a nullCreat object is no surprise.

Tests should pin down null, empty, ",", ",a.jpg", a single address and two addresses with spaces around them, checking all three answers for each. They should also check that getProductImage returns its input unchanged, that the list refuses additions, and that a parcel round trip gives the same list. An address that itself contains a comma would still be cut in two. That limit comes from the stored format, and I accept it as it stands.

@@ -2,7 +2,9 @@
  * One specification of a product: code, name, images, current and market price, unit and minimum
  * purchase quantity. It is Parcelable, and writeToParcel and the Parcel constructor keep the same
  * field order. nullCreat marks an object built for a product that has no specifications.
- * getLowestNum turns the stored minimum text into a count of at least 1.
+ * getLowestNum turns the stored minimum text into a count of at least 1. The images are stored as
+ * one text joined by ",". getProductImage returns that text as it is, while getProductImageList,
+ * getFirstProductImage and hasProductImage read the single addresses out of it.
  */
 package com.obsatro.ehouse.model.bean;
 
@@ -10,12 +12,21 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 作用：商品规格
  */
 
 public class ProductSpecificationModel implements Parcelable {
     /**
+     * 多张规格图片之间的分隔符
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * 规格id
      */
     private String id;
@@ -29,7 +40,8 @@
      */
     private String specName;
     /**
-     * 规格图片，多张以","分隔
+     * 规格图片的原始文本，多张以","分隔，可能为null
+     * 单张图片地址通过getProductImageList或getFirstProductImage读取
      */
     private String productImage;
     /**
@@ -51,7 +63,9 @@
     private boolean nullCreat;
 
     /**
-     * Sets only nullCreat. The strings stay null and both prices stay 0.
+     * Sets only nullCreat. The strings stay null and both prices stay 0. Such an object has no
+     * images: getProductImage gives null, getProductImageList gives an empty list and
+     * getFirstProductImage gives "".
      */
     public ProductSpecificationModel(boolean nullCreat) {
         this.nullCreat = nullCreat;
@@ -73,8 +87,62 @@
         return specName;
     }
 
+    /**
+     * The stored text, unchanged, with all addresses still joined by ",". It can be null. To show
+     * or pass on a single image, use getFirstProductImage or getProductImageList instead.
+     */
     public String getProductImage() {
         return productImage;
+    }
+
+    /**
+     * The single image addresses in their stored order. Spaces around an address are removed and
+     * blank parts are left out.
+     * <p>
+     * Examples: "a.jpg,b.jpg" gives a.jpg and b.jpg. ",a.jpg" and " a.jpg ," both give only a.jpg.
+     * null, "" and "," give an empty list.
+     *
+     * @return a list that is never null and cannot be modified
+     */
+    public List<String> getProductImageList() {
+        // The text is null for an object built for a product that has no specifications.
+        if (TextUtils.isEmpty(productImage)) {
+            return Collections.emptyList();
+        }
+        // The array can have no elements at all, for example when the text is only ",".
+        String[] parts = productImage.split(IMAGE_SEPARATOR);
+        List<String> images = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String image = part.trim();
+            // A leading or doubled separator leaves an empty part, which is not an image.
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * The first usable image address, for places that show only one image, such as an order line.
+     * <p>
+     * Examples: "a.jpg,b.jpg" and ",a.jpg" both give "a.jpg". null, "" and "," give "".
+     *
+     * @return the address, or "" when there is no image. It is never null.
+     */
+    public String getFirstProductImage() {
+        List<String> images = getProductImageList();
+        if (images.isEmpty()) {
+            return "";
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Whether at least one usable image address is stored. Text made only of separators and spaces
+     * does not count, so this is true exactly when getFirstProductImage is not "".
+     */
+    public boolean hasProductImage() {
+        return !getProductImageList().isEmpty();
     }
 
     public float getPrice() {
@@ -127,6 +195,8 @@
         dest.writeString(this.productId);
         dest.writeString(this.specCode);
         dest.writeString(this.specName);
+        // Writes the raw joined text, not the separate addresses. getProductImageList splits it
+        // again after the round trip, so the images need no further value in the parcel.
         dest.writeString(this.productImage);
         dest.writeFloat(this.price);
         dest.writeFloat(this.originalPrice);
